The set-new-password screen gives no feedback until the user taps confirm. A password that is too short, or a confirmation that does not match, only shows up as a toast after the tap. The confirm button also looks usable while the form is empty or wrong.

Problems should appear next to the field concerned while the user types. The confirm button should only become usable once the input would pass the existing rules. The rules themselves do not change: at least 6 characters after trimming, and both entries equal. The server call, its messages and its handling of replies stay exactly as they are.

Today the only validation lives inside the confirm button's click listener. It trims the new password, toasts "请输入至少6位新密码" when the result is empty or shorter than 6, and toasts "两次输入的密码不一致" when it differs from the trimmed confirmation. Only after both checks pass does it call callHttp. Until the tap, the two EditTexts and the button give no sign of whether the input is acceptable. The user learns about a five-character password or a typo in the confirmation only from a toast that fades. A toast also does not point at the field that needs fixing.

I want the rules to drive the form continuously. Each field should carry its own inline error through EditText.setError, and the confirm button should be enabled only when the input would be accepted. These are plain platform APIs, so the new imports are just Editable and TextWatcher. One watcher instance is attached to both fields. Its afterTextChanged recomputes the whole state, because a change to either field can affect both the mismatch error and the button.

The key decision is where the rules live. Duplicating the two conditions in the watcher would let the inline state and the tap drift apart. So I pull the existing checks into a method that takes the trimmed password and confirmation. It returns the first problem's message, or null when the input may be posted. The click handler then toasts that message or calls callHttp. The watcher enables the button exactly when the same method returns null. The order stays length first, then match, so a short password still gets the length message even if the fields also differ. The comment that explains this ordering and the trimming moves to the new method, since that is now where it is true. The two message texts become constants so the toast and the inline errors cannot diverge.

I keep the check in the click handler even though the button is normally disabled while it would fail. A programmatic click still reaches the listener; I expect View.performClick to call it regardless of the enabled flag. A login test drives this screen after App.next(ConfirmPwdActivity.class), and it probably fills the fields and clicks through code. It keeps working either way, because valid input enables the button and invalid input still ends in the same toast as before.

Inline errors need more care than the tap-time check, because they show while the user is still typing. An untouched field should not be flagged, so each error requires its field to be non-empty after trimming. The new password field is marked when it holds between 1 and 5 trimmed characters. For the confirmation, flagging every intermediate state would be noisy. Typing "abc1" on the way to "abc123" is not a mistake yet. So the confirmation is marked only when the password no longer starts with it, meaning the user has typed something that cannot become a match. This also covers a confirmation longer than the password, since "abc1234" is not a prefix of "abc123". The button still uses the strict equality from the shared check, so a mere prefix never enables it.

Take the input "abc12" in both fields. Under the present lines nothing happens until the tap, which toasts the length message and sends nothing. Under the new lines the first field shows the length error as soon as it holds "abc12". The confirmation shows no error, because it is a prefix of the password. The button stays disabled. A tap, if forced, gives the same length toast as today.

Now take "abc123" and "abc124". Today the tap toasts the mismatch message. With the change, the confirmation stays quiet through "abc12". It gets the mismatch error the moment the final "4" makes it no longer a prefix, and the button stays disabled. Correcting it to "abc123" clears the error and enables the button. The tap then posts phone and password exactly as callHttp does now.

Other edge cases: whitespace-only input trims to empty, so neither field shows an error and the button stays disabled. That matches the old check, which rejected it as empty. The form starts empty, and the watcher is attached without firing. So I call the refresh once at the end of onCreate to start with the button disabled and no errors. That call needs the button reference. I store it in a field assigned before the watchers are attached, and I wire the click listener through it instead of a second findViewById. When the system restores field text after a configuration change, the restore goes through the watcher, so the state recomputes.

Nothing about the request changes. The endpoint, the "phone" and "password" parameters, the toast of the server message, popping only on code 200, and the generic network toast all stay. After a rejected reply or a transport failure, the fields still hold valid input, so the button remains enabled. The existing comment about tapping confirm again stays accurate. The file header describes the confirm handler as the only local check, so I reword it to mention the inline errors and the disabled button. The back button is untouched.

I considered disabling the button while a request is in flight, as a guard against double taps. That is a separate concern from showing validation. It would also need re-enabling paths in both callbacks, so I leave it out. I also considered a dedicated error TextView, but the layout only provides the two fields and the buttons known here, while setError works on the existing EditTexts with no layout change.

A test should pin these points down. Empty fields give a disabled button. "abc12" in both fields gives the length error on the first field, none on the second, and a disabled button. "abc123" with "abc1" gives no mismatch error and a disabled button. "abc123" with "abc124" gives the mismatch error on the confirmation. Equal six-character input enables the button, and a click sends the request. A forced click on invalid input still toasts the same message as before and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and posts it, with the phone number from the launching intent, to
  * the password-update endpoint. onCreate reads the phone extra, finds the two fields and wires the
- * back and confirm buttons. The confirm handler checks the input locally and only then calls
- * callHttp. On a server reply the message is always toasted, and the screen pops only when the
- * code is 200, so a rejected change leaves the user on the filled form to retry.
+ * back and confirm buttons. While the user types, each field shows its own inline error and the
+ * confirm button stays disabled until the input would pass the check that the confirm handler
+ * runs again before calling callHttp. On a server reply the message is always toasted, and the
+ * screen pops only when the code is 200, so a rejected change leaves the user on the filled form
+ * to retry.
  */
 package com.melmemex.app.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,27 @@
     private EditText new_pwd;
     private EditText confirm_pwd;
     private String phone;
+    private View confirm_btn;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String LENGTH_MESSAGE = "请输入至少6位新密码";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    // Shared by both fields: any change to either one can move both errors and the button state.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +70,24 @@
         ((TextView) findViewById(R.id.title_name)).setText("设置新密码");
         new_pwd = findViewById(R.id.new_pwd);
         confirm_pwd = findViewById(R.id.confirm_pwd);
+        confirm_btn = findViewById(R.id.confirm_btn);
+        new_pwd.addTextChangedListener(inputWatcher);
+        confirm_pwd.addTextChangedListener(inputWatcher);
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.pop(ConfirmPwdActivity.this);
             }
         });
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = new_pwd.getText().toString().trim();
-                // Both fields are trimmed before any check, so "  abc123 " counts as 6 characters.
-                // The length check runs before the match check, so a short password gets the
-                // length message even if the two fields also differ.
-                if (StringUtil.isEmpty(pwd) || pwd.length() < 6) {
-                    AppTools.toast("请输入至少6位新密码");
-                } else if (!pwd.equals(confirm_pwd.getText().toString().trim())) {
-                    AppTools.toast("两次输入的密码不一致");
+                // The button is normally disabled while this would fail, but a programmatic click
+                // still reaches here, so the same check runs again before anything is posted.
+                String error = checkInput(pwd, confirm_pwd.getText().toString().trim());
+                if (error != null) {
+                    AppTools.toast(error);
                 } else {
                     // Reaching here means the trimmed password has at least 6 characters and
                     // equals the trimmed confirmation.
@@ -69,6 +95,34 @@
                 }
             }
         });
+        // Both fields start empty, so this opens with the button disabled and no errors shown.
+        refreshInputState();
+    }
+
+    /**
+     * Returns the message for the first problem with the input, or null when it may be posted.
+     * Both fields are trimmed before any check, so "  abc123 " counts as 6 characters. The length
+     * check runs before the match check, so a short password gets the length message even if the
+     * two fields also differ.
+     */
+    private String checkInput(String pwd, String confirm) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        if (!pwd.equals(confirm)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String pwd = new_pwd.getText().toString().trim();
+        String confirm = confirm_pwd.getText().toString().trim();
+        // An untouched field carries no error. The confirmation is only flagged once it can no
+        // longer become the password, so "abc1" towards "abc123" stays quiet while "abd" does not.
+        new_pwd.setError(pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH ? LENGTH_MESSAGE : null);
+        confirm_pwd.setError(confirm.length() > 0 && !pwd.startsWith(confirm) ? MISMATCH_MESSAGE : null);
+        confirm_btn.setEnabled(checkInput(pwd, confirm) == null);
     }
 
     private void callHttp(String pwd) {
